The save tests check the STAFF table one value at a time. The query helper returns only the first column of a result, so comparing two columns means concatenating them in the SQL, and most checks look at a single value. Nothing shows that an update leaves a row's other columns, or other rows, untouched. Nor does anything show that a failed save also undoes an update posted with it. The tests should be able to compare whole rows and should cover both behaviours, so that a save damaging neighbouring data gets caught.

The helper named query runs a statement and, for each row, appends rs.getString(1) followed by a semicolon. Any further column in the select list is fetched and silently ignored. That is fine for a check such as whether a name is present, but it is a poor fit for checking what a save did to a row, because a saved row is several values that belong together.

The workaround is already in the test: the check on Eve and Fay selects NAME || ':' || AGE so that two values fit into one column. The check on staff 2 just asks for AGE. Each is correct for what it asks, but the form discourages asking for more, and a careless author who writes SELECT NAME, AGE gets back only the names with no hint that AGE was dropped.

The more important gap is in what the checks prove. Staff 2 is updated by a row that names its STAFF_ID and a new AGE, and afterwards only AGE is read. If the save wrote an empty NAME alongside the new AGE, the present assertion would still see 20 and pass. If the update had no proper key condition and hit every row, this assertion would not notice either, since it only looks at STAFF_ID 2.

The rollback case has a similar hole. The failing post contains one insert, Gus, in the valid set, and one insert in a set naming bo.NoSuchBO. The test then confirms that neither name is stored. An update is a different statement from an insert, and the test says nothing about whether one is undone when the save fails.

I make query join all columns of a row with a colon and end each row with the same semicolon. The column count comes from the result set metadata, so callers pass nothing new. A statement with one column yields exactly the text it does now: the loop runs once, no colon is written, and getString(1) is appended as before. The checks that select only NAME therefore keep their meaning and their expected strings.

The colon is the natural separator because the Eve and Fay assertion already uses it. With rows Eve, 21 and Fay, 22, SELECT NAME, AGE gives "Eve:;" in no case; today it gives "Eve;Fay;", and with the new loop it gives "Eve:21;Fay:22;". The expected string in that test stays as it is and only the SQL becomes plain.

NULL also reads better this way. StringBuilder writes a null string as the word null, both today and afterwards. With concatenation in SQL, though, a NULL AGE normally turns the entire expression into NULL, so a row for Eve without an age shows up as "null;" and the failure message loses the name. With separate columns the same row reads "Eve:null;". I state this in the helper's comment, since it is something a test author can trip over.

I considered a second helper for whole rows, leaving query alone. That would give two methods with nearly identical bodies and leave the trap of ignored columns in place. Returning a list of rows would be more structured, but every assertion would then need a different shape, while a flat string compares in one assertEquals and prints readably when it fails. A value that itself contains a colon or semicolon would be ambiguous, but the tests choose their own short names and numbers, so this does not matter here.

For updates I want a case with two rows and two different partial changes. It inserts Uma with 31 and Vic with 41, reads their generated keys, and then posts an AGE change to 32 for Uma and a NAME change to Wes for Vic. The expected result is Uma's key with Uma and 32, then Vic's key with Wes and 41. One comparison pins the key, the changed value and the unchanged value of both rows, so an update that clears an omitted column or reaches the wrong row cannot pass.

The keys are not predictable, so the case takes them from the table by splitting the helper's one-column output at the semicolons. It first asserts that the two inserted rows are exactly Uma:31 and Vic:41, which also ensures that there are two keys to take. The final query selects by those keys and not by name, because one of the names changes on purpose. The names are new ones because the database outlives each test, and rows left behind by one test are visible to the next.

For the rollback I put an update of staff 2, from AGE 20 to 60, next to Gus in the valid set. The first post has already brought that row to 20, so the old value in the XML matches what is stored. After the failure the row must still read "2:20;". If the update survived, the check would see "2:60;". The server may well reject the unknown business object before it touches the table; the assertion holds then too, because it pins the outcome and not the order of work inside the save.

The class comment says that query joins the first column of each row, so that sentence has to change along with the helper's own comment. No production code is involved, and no existing check becomes weaker: staff 2 is still required to have age 20, now with its key beside it. I expect the new update case to pass, since it uses the same kinds of insert and update rows as the existing post, but the server's treatment of omitted columns still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Exercises DefaultAction's save, query and server-time actions over HTTP against the shared
  * server. Saves are verified by reading the STAFF table straight from the in-memory H2 database at
- * WebAppServer.DB_URL. post sends XML as a user logged in as "saver", and query joins the first
- * column of each result row. The database stays open for the whole JVM (DB_CLOSE_DELAY=-1), so
+ * WebAppServer.DB_URL. post sends XML as a user logged in as "saver", and query joins all the
+ * columns of each result row. The database stays open for the whole JVM (DB_CLOSE_DELAY=-1), so
  * rows one test writes remain visible to the others.
  */
 package com.ai.appframe2.web;
@@ -26,17 +26,25 @@
 	private static final String ACTION = "/business/com.ai.appframe2.web.DefaultAction?action=";
 
 	/**
-	 * Returns the first column of every row, each followed by ';'. Rows "Eve:21" and "Fay:22" give
-	 * "Eve:21;Fay:22;", and no rows give the empty string. It opens its own connection and closes
-	 * it in finally.
+	 * Returns every row as its columns joined by ':' and followed by ';'. Selecting NAME and AGE of
+	 * Eve, 21 and Fay, 22 gives "Eve:21;Fay:22;", and selecting NAME alone gives "Eve;Fay;". A NULL
+	 * column reads "null", and no rows give the empty string. It opens its own connection and
+	 * closes it in finally.
 	 */
 	private static String query(String sql) throws Exception {
 		Connection conn = DriverManager.getConnection(WebAppServer.DB_URL, "sa", "");
 		try {
 			ResultSet rs = conn.createStatement().executeQuery(sql);
 			StringBuilder sb = new StringBuilder();
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				sb.append(rs.getString(1)).append(';');
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1) {
+						sb.append(':');
+					}
+					sb.append(rs.getString(i));
+				}
+				sb.append(';');
 			}
 			return sb.toString();
 		} finally {
@@ -64,6 +72,28 @@
 	}
 
 	@Test
+	public void updatesOnlyThePostedColumnsOfEachRow() throws Exception {
+		WebAppServer.start();
+		post("<RowSets><RowSet FullName=\"example.Staff\">"
+				+ "<Row ID=\"1\" Sts=\"N\"><Col Name=\"NAME\" ID=\"Uma\"/><Col Name=\"AGE\" ID=\"31\"/></Row>"
+				+ "<Row ID=\"2\" Sts=\"N\"><Col Name=\"NAME\" ID=\"Vic\"/><Col Name=\"AGE\" ID=\"41\"/></Row>"
+				+ "</RowSet></RowSets>");
+		assertEquals("Uma:31;Vic:41;", query("SELECT NAME, AGE FROM STAFF WHERE NAME IN ('Uma','Vic') ORDER BY NAME"));
+		// The keys are generated, so they are read back: keys[0] is Uma's and keys[1] is Vic's.
+		String[] keys = query("SELECT STAFF_ID FROM STAFF WHERE NAME IN ('Uma','Vic') ORDER BY NAME").split(";");
+
+		// Row 1 posts only a new AGE and row 2 only a new NAME. The column left out of each row
+		// must keep its value, and neither change may reach the other row.
+		String body = post("<RowSets><RowSet FullName=\"example.Staff\">"
+				+ "<Row ID=\"1\" Sts=\"U\"><Col Name=\"STAFF_ID\" OldID=\"" + keys[0] + "\">" + keys[0] + "</Col><Col Name=\"AGE\" OldID=\"31\" ID=\"32\"/></Row>"
+				+ "<Row ID=\"2\" Sts=\"U\"><Col Name=\"STAFF_ID\" OldID=\"" + keys[1] + "\">" + keys[1] + "</Col><Col Name=\"NAME\" OldID=\"Vic\" ID=\"Wes\"/></Row>"
+				+ "</RowSet></RowSets>");
+		assertTrue(body, body.contains("Value=\"SUCCESS\""));
+		assertEquals(keys[0] + ":Uma:32;" + keys[1] + ":Wes:41;",
+				query("SELECT STAFF_ID, NAME, AGE FROM STAFF WHERE STAFF_ID IN (" + keys[0] + "," + keys[1] + ") ORDER BY NAME"));
+	}
+
+	@Test
 	public void savesPostedRowSetXmlInOneTransaction() throws Exception {
 		WebAppServer.start();
 		// Three rows go in one post. Row 1 inserts Eve with no STAFF_ID, row 2 inserts Fay with an
@@ -75,15 +105,18 @@
 				+ "<Row ID=\"3\" Sts=\"U\"><Col Name=\"STAFF_ID\" OldID=\"2\">2</Col><Col Name=\"AGE\" OldID=\"19\" ID=\"20\"/></Row>"
 				+ "</RowSet></RowSets>");
 		assertTrue(body, body.contains("Value=\"SUCCESS\"") && body.contains(AppframeLocaleFactory.getResource("com.ai.appframe2.web.Action.save_success")));
-		assertEquals("Eve:21;Fay:22;", query("SELECT NAME || ':' || AGE FROM STAFF WHERE STAFF_ID >= 100 AND NAME IN ('Eve','Fay') ORDER BY NAME"));
-		assertEquals("20;", query("SELECT AGE FROM STAFF WHERE STAFF_ID = 2"));
+		assertEquals("Eve:21;Fay:22;", query("SELECT NAME, AGE FROM STAFF WHERE STAFF_ID >= 100 AND NAME IN ('Eve','Fay') ORDER BY NAME"));
+		assertEquals("2:20;", query("SELECT STAFF_ID, AGE FROM STAFF WHERE STAFF_ID = 2"));
 
-		// The second RowSet names a business object that does not exist, so the save fails. Gus,
-		// although valid, is not kept either, because both sets are saved in one transaction.
-		body = post("<RowSets><RowSet FullName=\"example.Staff\"><Row Sts=\"N\"><Col Name=\"NAME\" ID=\"Gus\"/></Row></RowSet>"
+		// The second RowSet names a business object that does not exist, so the save fails. The
+		// insert of Gus and the new AGE of staff 2, although valid, are not kept either, because
+		// both sets are saved in one transaction.
+		body = post("<RowSets><RowSet FullName=\"example.Staff\"><Row Sts=\"N\"><Col Name=\"NAME\" ID=\"Gus\"/></Row>"
+				+ "<Row Sts=\"U\"><Col Name=\"STAFF_ID\" OldID=\"2\">2</Col><Col Name=\"AGE\" OldID=\"20\" ID=\"60\"/></Row></RowSet>"
 				+ "<RowSet FullName=\"bo.NoSuchBO\"><Row Sts=\"N\"><Col Name=\"NAME\" ID=\"Hal\"/></Row></RowSet></RowSets>");
 		assertTrue(body, body.contains("Value=\"FAIL\"") && body.contains(AppframeLocaleFactory.getResource("com.ai.appframe2.web.Action.save_failed")));
 		assertEquals("", query("SELECT NAME FROM STAFF WHERE NAME IN ('Gus','Hal')"));
+		assertEquals("2:20;", query("SELECT STAFF_ID, AGE FROM STAFF WHERE STAFF_ID = 2"));
 	}
 
 	@Test
